The section header gives screen-reader users no idea whether the room section is open or closed. Its state lives only in a flag and in what the tap callback draws, so assistive technology sees a plain tappable row. While a callback is set, the header should present itself as a button, offer expand when closed and collapse when open, and carry those requests out exactly like a tap. A request for the state it is already in must be refused. Services should learn of each flip and callback change, and the arrow should count as decoration. Taps, the public flag and callback arguments must behave as today.

The header knows whether its section is open, because isExpanded says so and the tap handler flips it after every reported tap. That knowledge never leaves the class in a form assistive technology can use. The callback receives the flag, the height, the layout and the arrow, and whatever it does with them is visual. Someone using a screen reader hears a title on a tappable row and has to guess what a tap will do.

The cause is that the handler ends with isExpanded = !isExpanded and nothing around it describes that state to the platform. Setting a callback is equally silent: setOnClickListener stores the listener and returns. Android has a standard vocabulary for this case, the expand and collapse actions on an accessibility node. Screen readers generally derive the spoken expanded or collapsed state from which of the two a node offers, so offering the right one covers both the announcement and the operation.

I want the description on the bound layout rather than on the outer view. The bound layout is the one handed to the callback and the one that takes the tap, so it is probably where a screen reader's focus lands. An accessibility delegate fits there, since that layout is a plain LinearLayout inflated from a resource and I cannot override its methods without changing its type. A delegate adds behaviour while the layout, the binding and the callback signature stay as they are.

The alternative the class suggests is to push the state outward, for instance by rewriting a content description on each flip. That needs translated wording for open and closed, and it would override the title text already inside the row. It also goes stale at once, because isExpanded is a public field and anyone may write it. The standard actions need no strings of ours, as the service supplies its own localised words.

The public field matters a good deal here. Other code in the program writes isExpanded directly and sets the arrow's rotation along with it, 180 degrees when it writes false and 0 when it writes true. So the delegate must not keep a copy of the state. It reads the field whenever a node is filled in, and an outside write therefore shows up the next time the header is read. The field stays a field with the same name and type, so those writes keep compiling and keep meaning what they mean today.

For carrying out a request I considered calling the callback and flipping the flag from the delegate itself. That would duplicate the order in which the handler reports and flips, and it would bypass any other click listener placed on that layout. Going through host.performClick() is better: whatever handles a finger tap also handles the request, with the same arguments in the same order. The handler's rule of reporting the old state first and flipping afterwards stays in one place.

A click is a toggle, though, while expand and collapse are directed. If a service acts on an outdated node and asks to expand a section that is already open, a blind click would close it. So the delegate checks the flag first and returns false when the section is already in the requested state, without clicking. The ordinary click action still goes to the platform's handling and still toggles.

Take a header with a callback set and isExpanded at its initial false. Today its node offers neither action, and a request to expand finds nothing in this class to answer it. With the delegate, the node reads as a button offering ACTION_EXPAND. Performing it clicks the layout, the callback receives false just as a first tap gives it, and the flag becomes true. The next read offers ACTION_COLLAPSE, and a second ACTION_EXPAND returns false with no further callback.

Now suppose outside code writes true to the field before any tap. A tap today passes true to the callback and leaves the flag false, and that does not change. What is new is that the node offers ACTION_COLLAPSE straight after that write, so a collapse request produces the same call with true, and the one after it has to be an expand.

With a null listener the handler skips both the report and the flip, so the header cannot expand at all. Offering an action there would be a false promise. The delegate therefore leaves the class name alone and adds neither action when mExpandViewListener is null, and directed requests drop through to the default handling. I am not removing the plain click from such a node, because another click listener on the layout could still give it meaning.

Services cache nodes, so a correct answer at read time is not enough; they have to be told to read again. After the flip the header sends TYPE_WINDOW_CONTENT_CHANGED from the bound layout. It has to come after the flip, so that a service reacting to it finds the new state. The same notice belongs in setOnClickListener, because going from no callback to a callback, or back, changes which actions exist. sendAccessibilityEvent does nothing when accessibility is off, so ordinary taps pay almost nothing. An outside write to the field sends no notice of its own, and I say so in the field's comment instead of turning a public field into something else.

The arrow then becomes redundant. It is a picture of the state that the node now expresses properly, so I mark it as not important for accessibility. If the layout resource gives the image a description, that would otherwise probably be read next to the title; I still have to check the resource, but the setting is right either way. This affects only how services see the image. The callback still gets the same ImageView and can rotate it.

The setup sits right after the tap handler, in the part of the constructor that the layout editor does not reach, so the design preview is untouched. Some comments need care as well. The one on setOnClickListener says it only stores the callback, which stops being true, and the comments on the class and the flag should mention that the state is now also published. The platform AccessibilityAction constants need API level 21, which an app on androidx very probably has as its minimum, though I want to confirm it in the build settings.

Tests should pin the contract through the node. A header with a callback offers only expand at first, and only collapse after a tap or after true is written to the field. A directed request reaches the callback once with the pre-tap state, while a repeated one returns false and leaves callback and flag alone. A header without a callback offers neither action. An ordinary tap must still report false and then true across two taps, since that is what existing listeners depend on.

@@ -3,6 +3,8 @@
  * sets fonts, installs the tap handler on the bound layout and gives that layout a 400 ms layout
  * transition. The tap handler and the ExpandViewListener callback share the isExpanded flag. The
  * actual expanding or collapsing is left to the listener, which receives the layout and the arrow.
+ * An accessibility delegate on the bound layout publishes the same flag to screen readers and turns
+ * their expand and collapse requests into clicks.
  */
 package ag.app.android.View.Components;
 
@@ -16,10 +18,14 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,9 @@
 /**
  * Section header with a title and an expand arrow. A tap tells the expand listener whether it was
  * expanded and flips that state.
+ *
+ * While a listener is set, accessibility services see the header as a button that can be expanded
+ * or collapsed, depending on the current state.
  */
 public class ChooseRoomExpandView extends LinearLayout {
 
@@ -44,7 +53,8 @@
     public final TripleViewBinding binding;
     /**
      * Starts false, so the first tap reports false. Because the field is public, writes from
-     * outside change what the next tap reports.
+     * outside change what the next tap reports. They also change which action accessibility
+     * services find the next time they read the header, but such a write does not notify them.
      */
     public boolean isExpanded = false;
     public ExpandViewListener mExpandViewListener;
@@ -54,12 +64,14 @@
     }
 
     /**
-     * Overloads View.setOnClickListener with a different parameter type. It only stores the
-     * callback, which the tap handler installed in the constructor then calls; passing null makes
-     * taps do nothing.
+     * Overloads View.setOnClickListener with a different parameter type. It stores the callback,
+     * which the tap handler installed in the constructor then calls; passing null makes taps do
+     * nothing. Accessibility services are told to read the header again, because the expand and
+     * collapse actions are only offered while a callback is set.
      */
     public void setOnClickListener(ExpandViewListener listener) {
         mExpandViewListener = listener;
+        notifyHeaderChanged();
     }
 
     public interface ExpandViewListener {
@@ -103,8 +115,13 @@
                     // getHeight() is zero if the view has not been laid out yet.
                     mExpandViewListener.expandView(isExpanded, getHeight(), (LinearLayout) binding.mIndexedVariables, (ImageView) binding.arrayRowPool);
                     isExpanded = !isExpanded;
+                    // Sent after the flip, so that services read the new state.
+                    notifyHeaderChanged();
                 }
         });
+        ((LinearLayout) binding.mIndexedVariables).setAccessibilityDelegate(new ExpandHeaderDelegate());
+        // The arrow only pictures the state that the delegate already publishes.
+        expandArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         ObjectAnimator customizer = ObjectAnimator.ofPropertyValuesHolder(
                 /* view */ (Object) null,
@@ -124,6 +141,49 @@
         a.recycle();
     }
 
+    /**
+     * Asks accessibility services to read the header again. Does nothing while accessibility is
+     * switched off.
+     */
+    private void notifyHeaderChanged() {
+        ((LinearLayout) binding.mIndexedVariables).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the bound layout as an expandable button. It keeps no state of its own and reads
+     * isExpanded each time, because that field can be written from outside.
+     */
+    private class ExpandHeaderDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a listener a tap does nothing, so there is nothing to offer.
+            if (mExpandViewListener == null) return;
+            info.setClassName(Button.class.getName());
+            info.addAction(isExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        /**
+         * Goes through performClick, so a request takes the same path as a tap. A request for the
+         * state the header is already in is refused, as the click would undo that state.
+         */
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (mExpandViewListener != null) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return !isExpanded && host.performClick();
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return isExpanded && host.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
